The source id and metering node checks answer from whatever list they were first given for an app. If a later call passes a different list for the same app, it is ignored, and the caller gets an answer about a list it did not supply. Metering nodes are worse off, since nothing in this class ever drops them. Each check should answer for the list passed to it, including when that list has become empty or null, while repeated calls with an unchanged list still avoid parsing it again. Existing method signatures must stay as they are.

Both check methods take the comma-separated list as an argument, which suggests that the answer is about that list. In practice the argument matters only once. Each method asks whether its static map contains the lower-cased app id, parses the list if it does not, and otherwise reads the stored result without looking at the list again. The header comment says so openly: after the first sight of an app id, the list passed in is ignored.

The cause is what the maps hold. An entry is only the parsed result, a map of types to ids in one case and a list of nodes in the other. Nothing in it records which text it came from, so even a check that wanted to notice a new list has nothing to compare with. The app id alone serves as the key, although the result depends on the app id and the list together.

A concrete case for source ids: the first call for app "App1" passes "video:a", and a later call passes "video:a|b" with type "video" and source id "b". Under the present lines the second call finds "app1" in the map, skips parsing and consults a map where video has only a, so b is refused although the caller's own list names it. With the text remembered, "video:a" differs from "video:a|b", the list is parsed again, and b is found.

For metering nodes the effect lasts longer. The policy client calls removeSourceIds, which probably covers most source id changes, but the header notes that this leaves the metering nodes cached. Suppose the first list is "edge" and a later call passes an empty string with node "edge". Today the stored list still holds edge and the answer is true. It should be false, because an empty list has no node to match. This is a realistic input, since the upload task passes an empty string when its list is null.

One possible fix is to make the removal method clear both maps. I decide against it as the main remedy. It changes what that method does, and it still relies on somebody remembering to call it whenever a list changes. It also leaves a gap in timing: a check already under way with the old list can store its result just after the removal, and that stale entry then stays until the next removal.

Another option is to drop the caching and parse on every call. That is correct and simple, but it splits strings and builds collections for every check, which is the work the maps exist to avoid. Adding the list text to the key is a third option. It gives right answers as well, but every list an app ever had would leave an entry behind, and removal by app id would have to search for them all.

So I keep one entry per app id and let each entry carry the text it was parsed from. A check fetches the entry, compares its text with the list it was given, and parses only when there is no entry or the text differs. The new entry replaces the old one under the same key, so the maps grow no faster than they do now. The removal method needs no change, because it works by key and does not care what type the value has.

Both maps need the same pairing of text and result, with only the type of the result differing, so a small generic private class serves both. Its fields are final and set in the constructor. That matters because the maps are shared between threads: if the text and the result sat in two parallel maps, a reader could see the text of one list beside the result of another. A single immutable value rules that out.

Null needs a decision. Both parse methods already treat a null list and an empty one alike, each ending with an empty result. I therefore have the comparison count them as the same text. Without that, a caller alternating between null and an empty string would trigger a fresh parse each time for an identical result. The visible consequence is that a null list passed after a filled one no longer gets the answers of the filled one. That follows from answering for the list that was passed.

Apart from null, the comparison is exact text equality. Two lists that differ only in letter case cause one more parse, which costs a little and changes no answer. Trying to recognise equivalent lists would mean parsing them first, which defeats the purpose. When the text is unchanged, the extra cost per check is one string comparison, and that is cheap next to splitting.

I also want the parse methods to hand back the entry they have just stored, so that the check does not read the map a second time. Today there are separate steps, a containsKey, possibly a parse, and then a get. If another thread removes the app in between, the get yields null and the check falls through to a refusal. If another thread stores a different list in between, the check would answer from that one. Working from a local reference closes both gaps. The null tests on the fetched collections then become pointless and can go, because the parse methods always supply a real collection.

Two callers that use different lists for one app at the same time would keep replacing each other's entry. Each still gets the right answer, and the price is repeated parsing. I accept that, since one current list per app is probably the normal situation. The log messages keep their wording, but the ones about creating and setting the info now also appear when a list changes, which is useful when tracing why an answer moved.

Several comments stop being true and have to follow. The header says the passed list is ignored after the first call, and the note above the stored source id map says a blank list is never parsed again for that app id. The first should explain the remembered text, the second that a blank list is still cached but is parsed again after a different list or a removal. The descriptions of the parse methods should mention that they store an entry and return it.

Tests should pin down the change of list in both directions. For source ids: "video:a" followed by "video:a|b" must admit b on the second call, and going back to "video:a" must refuse it again. For nodes: "edge" followed by an empty string, and separately by null, must refuse edge, and "edge" followed by "core" must admit core. Each case needs an app id of its own, because the maps are static and outlive a single test. One more case should pass the same app id in different letter case with a new list, to confirm that both spellings share one entry and that it is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a source id or a metering node is allowed for an app, by parsing comma-separated
- * lists into static maps keyed by the lower-cased app id. Each check method parses its list only
- * the first time it sees an app id; after that the cached result is used and the list passed in is
- * ignored. The two maps are separate, so removeSourceIds clears source-id data while the metering
- * nodes for that app stay cached.
+ * lists into static maps keyed by the lower-cased app id. Each cached entry remembers the text it
+ * was parsed from: a check with the same list uses the cached result, while a check with a
+ * different list parses it and replaces the entry, so the answer is always about the list passed
+ * in. A null list counts as an empty one. The two maps are separate, so removeSourceIds clears
+ * source-id data while the metering nodes for that app stay cached until their list changes.
  */
 package com.zenrivio.csp.internal.base.cache;
 
@@ -18,15 +19,44 @@
 public class SourceIdCache {
 
     private static final String logTag = SourceIdCache.class.getSimpleName();
-    static private ConcurrentHashMap<String, HashMap<String, ArrayList<String>>> map = new ConcurrentHashMap<String, HashMap<String, ArrayList<String>>>();
-    static private ConcurrentHashMap<String, ArrayList<String>> nodeMap = new ConcurrentHashMap<String, ArrayList<String>>();
+    static private ConcurrentHashMap<String, ParsedList<HashMap<String, ArrayList<String>>>> map = new ConcurrentHashMap<String, ParsedList<HashMap<String, ArrayList<String>>>>();
+    static private ConcurrentHashMap<String, ParsedList<ArrayList<String>>> nodeMap = new ConcurrentHashMap<String, ParsedList<ArrayList<String>>>();
+
+    /**
+     * The result of parsing one list, kept with the text it came from so that a later check can
+     * tell whether the result still answers for the list it was given. Both fields are set once,
+     * so a reader never sees the text of one list next to the result of another.
+     */
+    private static class ParsedList<T> {
+        private final String rawList;
+        private final T content;
+
+        ParsedList(String rawList, T content) {
+            this.rawList = emptyIfNull(rawList);
+            this.content = content;
+        }
+
+        /**
+         * Compares the text exactly, except that null and "" both stand for a list with no
+         * entries.
+         */
+        boolean isParsedFrom(String list) {
+            return rawList.equals(emptyIfNull(list));
+        }
+
+        private static String emptyIfNull(String list) {
+            return list == null ? "" : list;
+        }
+    }
 
     /**
      * Parses "type:id|id,type" entries into a map from lower-cased type to ids, for example
      * "Video:a|b,audio" gives {video=[a, b], audio=[]}. Entries with more than one colon or an
-     * empty type are skipped, and ids keep their case.
+     * empty type are skipped, and ids keep their case. The result replaces whatever is cached for
+     * the app id. It is also returned, so that the caller answers from its own list even if
+     * another thread stores or removes an entry in the meantime.
      */
-    private static void parseSourceIds(String appId, String sourceIdList) {
+    private static ParsedList<HashMap<String, ArrayList<String>>> parseSourceIds(String appId, String sourceIdList) {
         HashMap<String, ArrayList<String>> tempMap = new HashMap<String, ArrayList<String>>();
 
         if (sourceIdList != null && !sourceIdList.isEmpty()) {
@@ -46,22 +76,29 @@
                 }
             }
         }
-        // The map is stored even when empty, so a blank list is cached and never parsed again for
-        // this app id.
-        map.put(appId, tempMap);
+        // The map is stored even when empty, so a blank list is cached too and is parsed again only
+        // after a different list or a removal.
+        ParsedList<HashMap<String, ArrayList<String>>> parsedList =
+                new ParsedList<HashMap<String, ArrayList<String>>>(sourceIdList, tempMap);
+        map.put(appId, parsedList);
         DebugLog.debug(logTag, String.format("Source id info for appId : %s is set", appId));
+        return parsedList;
     }
 
     /**
-     * Splits on commas with no trimming, so "n1, n2" stores " n2" with its leading space.
+     * Splits on commas with no trimming, so "n1, n2" stores " n2" with its leading space. Like
+     * parseSourceIds, it replaces the cached entry for the app id and returns the new one.
      */
-    private static void parseMeteringNodes(String appId, String nodeList) {
+    private static ParsedList<ArrayList<String>> parseMeteringNodes(String appId, String nodeList) {
         String[] nodes = new String[0];
         if (nodeList != null && !nodeList.isEmpty()) {
             nodes = nodeList.split(",");
         }
+        ParsedList<ArrayList<String>> parsedList =
+                new ParsedList<ArrayList<String>>(nodeList, new ArrayList<String>(Arrays.asList(nodes)));
         DebugLog.debug(logTag, String.format("Metering Nodes info for appId : %s is set", appId));
-        nodeMap.put(appId, (new ArrayList<String>(Arrays.asList(nodes))));
+        nodeMap.put(appId, parsedList);
+        return parsedList;
     }
 
     /**
@@ -75,13 +112,14 @@
             String originalAppId = appId;
             appId = appId.toLowerCase();
             type = type.toLowerCase();
-            if (!map.containsKey(appId)) {
+            ParsedList<HashMap<String, ArrayList<String>>> parsedList = map.get(appId);
+            if (parsedList == null || !parsedList.isParsedFrom(sourceIdList)) {
                 DebugLog.debug(logTag, String.format("Creating the SourceId info for appId: %s", originalAppId));
-                parseSourceIds(appId, sourceIdList);
+                parsedList = parseSourceIds(appId, sourceIdList);
             }
-            HashMap<String, ArrayList<String>> tempMap = map.get(appId);
+            HashMap<String, ArrayList<String>> tempMap = parsedList.content;
 
-            if (tempMap == null || tempMap.size() == 0) {
+            if (tempMap.size() == 0) {
                 DebugLog.warn(logTag, "SourceIds empty for AppId :" + appId);
             } else {
                 if (tempMap.containsKey(type)) {
@@ -111,13 +149,14 @@
         if (appId != null && node != null) {
             String originalAppId = appId;
             appId = appId.toLowerCase();
-            if (!nodeMap.containsKey(appId)) {
+            ParsedList<ArrayList<String>> parsedList = nodeMap.get(appId);
+            if (parsedList == null || !parsedList.isParsedFrom(meteringNodeList)) {
                 DebugLog.debug(logTag, String.format("Creating the metering nodes info for appId: %s", originalAppId));
-                parseMeteringNodes(appId, meteringNodeList);
+                parsedList = parseMeteringNodes(appId, meteringNodeList);
             }
-            ArrayList<String> tempList = nodeMap.get(appId);
+            ArrayList<String> tempList = parsedList.content;
 
-            if (tempList != null && !tempList.isEmpty()) {
+            if (!tempList.isEmpty()) {
                 for (String n : tempList) {
                     if (node.equalsIgnoreCase(n)) {
                         allowed = true;
